Scrolling the friend search results does more work per row than it needs to. Every time a row is bound, the adapter throws away that row's identity badges and inflates fresh badge views. It resolves each role icon by name through the resources again and looks up the highlight colour again. With paged results of 20 rows at a time, this shows up as jank while flinging through a long list.

Binding a recycled row should reuse what it already has and avoid repeating lookups whose answers never change. The icons, order and colours shown must stay exactly as they are today.

The hot path here is `FriendSearchAdapter.getView`, which the list calls for every row that scrolls into view. Each call does two kinds of work that add up.

First, it resolves `R.color.public_orangetxt_color` through `getResources().getColor`. That happens once for a name that does not contain the keyword, and once when it builds the `ForegroundColorSpan` for a name that does.

Second, and much heavier, it calls `addIdentityFlags`. That method starts with `ly.removeAllViews()`. It then inflates a new `uk_identity_flag_item` view through `LayoutInflater.from(UKFriendSeachActivity.this)` for the gender badge and for every character of the trimmed role. For each role character it also calls `getResources().getIdentifier("icon_i_" + ..., "drawable", getPackageName())`, which is a by-name lookup.

Even the gender branch inflates a view before deciding whether it will be used at all. When the uid is "2" or the untrimmed role contains "1", that inflated view is simply dropped.

The cause is that the adapter rebuilds badges from scratch. The row view itself is recycled, since `convertView` is reused and the other children come through `BannerNavigator.findCachedView`. But the badges inside `home_item_flag_ly` are discarded and recreated on every bind, so recycling saves nothing for them.

Inflation parses a layout and allocates a view tree. `getIdentifier` walks the resource table by string name. The answer for a given role character never changes while the app runs, yet it is recomputed for every row on every scroll.

My plan has three parts, all inside the adapter. I resolve the orange colour once, in the constructor, into a `highlightColor` field, and use it in both branches of the name highlighting. The rest of `getView` keeps its shape, including the `nameColors` restore for highlighted rows.

I also keep a per-adapter map from role character to drawable id, filled on first use by a small `identityIconFor(char)` helper. The string it builds, "icon_i_" plus the character, is the same name the code builds today from `String.valueOf(role.charAt(i))`. An unknown character resolves to 0 exactly as now. I cache that 0 too, so `setImageResource(0)` behaves as before without another lookup.

Finally, `addIdentityFlags` rebinds badge views in place. A counter `used` tracks how many badges the current user needs. A helper `obtainFlagImage(ly, index)` returns the `identity_flag_img` of the child already at that index when there is one. Otherwise it inflates a new badge with the adapter's own `inflater`, which comes from the same activity context as before, and adds it at that index. After the gender badge and the role badges are bound, any children beyond `used` are removed with `removeViews`. An empty role leaves `used` at 0, so the layout ends up empty, just as `removeAllViews` left it.

There are two other approaches the code suggests. One is to keep `removeAllViews` and only hoist the inflater and identifier lookups. That still allocates a view per badge per bind, and that allocation is the biggest cost.

The other is to store a holder with a fixed array of badge views in the row tag. But the number of badges depends on role length and the gender rule, and `BannerNavigator.findCachedView` already caches child lookups on the row, so I would rather not add a second tagging scheme. Reusing children by index needs no new bookkeeping, and the layout itself serves as the pool.

Badge order must not change. The gender badge, when shown, still comes first because it takes index 0 before the role loop starts. The role badges follow in role order.

Every reused badge gets `setImageResource` called on it, so no stale icon can survive from the previous user bound to that row. The gender branch now obtains a view only inside the else branch. The skipped case still adds nothing, and the role badges are still added.

The check on uid "2" and on `user.getRole().contains("1")` keeps using the untrimmed role, as it does today. The loop still walks the trimmed role, so the old `flags` array sized from the untrimmed length is no longer needed, and neither is its comment about indices fitting.

There is one robustness edge. If the layout of `home_item_flag_ly` ever held a child that is not a badge, `findViewById(R.id.identity_flag_img)` on it would return null. In that case the helper removes that child and inserts a fresh badge at the same index, instead of casting null and failing. Today such a child would simply be wiped by `removeAllViews`, so the result matches.

Badges inflated with a null parent get default `LinearLayout` parameters from `addView`, as they do now. Reused badges keep those same parameters.

Here is an example. Take a user with gender "1" and role "35" bound into a fresh row. Today that bind inflates three views, all of which are added, and makes two `getIdentifier` calls. After the change, the first bind inflates three views, one for icon_male, one for icon_i_3 and one for icon_i_5, all added. It makes two identifier lookups, which are then cached.

Now recycle that row for a user with gender "2" and role "3". Today it removes three badges, inflates two new views, and makes one more `getIdentifier` call. After the change, child 0 is reused and set to icon_female, and child 1 is reused and set to icon_i_3 from the map. Child 2 is removed. Nothing is inflated and nothing is looked up by name.

On screen both versions show the same two icons in the same order. The name highlight for a keyword like "lee" on "TomLee" still spans indices 3 to 5 in the same orange, because the colour value is identical, only resolved earlier.

The only support this needs is `java.util.HashMap` and `java.util.Map` imports. `LinearLayout.removeViews`, `getChildAt`, `addView(View, int)` and `removeViewAt` are all part of the platform view API the file already relies on.

A test should bind rows for a sequence of users into the same recycled view and check what the flag layout holds each time. The sequence should cover more badges then fewer, gender hidden by uid "2", gender hidden by a role containing "1", an empty role, and an unknown role character. For each case the test should assert the child count and each child's drawable in order. It should also confirm that the same child instances survive across binds when the count does not shrink.

@@ -57,7 +57,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UKFriendSeachActivity extends UKBaseActivity implements
         View.OnClickListener{
@@ -460,10 +462,20 @@
          * rows restore them, because rows with no match switch the whole name to orange.
          */
         private ColorStateList nameColors;
+        /**
+         * Highlight colour, resolved once instead of on every bind.
+         */
+        private final int highlightColor;
+        /**
+         * Drawable ids for role characters, so each icon_i_ name is looked up by name only the
+         * first time it appears.
+         */
+        private final Map<Character, Integer> identityIcons = new HashMap<Character, Integer>();
 
         public FriendSearchAdapter(Context context, List<UKTaskUserInfo> list) {
             this.friends = list;
             inflater = LayoutInflater.from(context);
+            highlightColor = getResources().getColor(R.color.public_orangetxt_color);
             // Initialises the image helper that getView uses to show avatars.
             ImageLoaderHelper.init(context);
         }
@@ -481,6 +493,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private int identityIconFor(char flag) {
+            Integer cached = identityIcons.get(flag);
+            if (cached == null) {
+                // Unknown names resolve to 0, which is cached too so it is not looked up again.
+                cached = getResources().getIdentifier("icon_i_" + flag, "drawable", getPackageName());
+                identityIcons.put(flag, cached);
+            }
+            return cached;
+        }
+
+        /**
+         * Returns the badge image at the given index of the flag layout, reusing the child already
+         * there and inflating a new badge only when none is available.
+         */
+        private ImageView obtainFlagImage(LinearLayout ly, int index) {
+            if (index < ly.getChildCount()) {
+                ImageView imageView = (ImageView) ly.getChildAt(index).findViewById(R.id.identity_flag_img);
+                if (imageView != null) {
+                    return imageView;
+                }
+                ly.removeViewAt(index);
+            }
+            View flagView = inflater.inflate(R.layout.uk_identity_flag_item, null);
+            ly.addView(flagView, index);
+            return (ImageView) flagView.findViewById(R.id.identity_flag_img);
         }
 
         @Override
@@ -514,11 +553,10 @@
                     // When the keyword is not in the name, the whole name is drawn in orange.
                     if (index < 0) {
                         tvName.setText(word);
-                        tvName.setTextColor(getResources().getColor(R.color.public_orangetxt_color));
+                        tvName.setTextColor(highlightColor);
                     } else {
                         SpannableStringBuilder spannable = new SpannableStringBuilder(word);
-                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                getResources().getColor(R.color.public_orangetxt_color));
+                        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
                         spannable.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
                         tvName.setText(spannable);
                         tvName.setTextColor(nameColors);
@@ -537,50 +575,40 @@
         }
 
         private void addIdentityFlags(UKTaskUserInfo user, LinearLayout ly) {
-            // Old flag views are always removed; new ones are added only when the role is non-empty.
-            ly.removeAllViews();
+            // Flag views already in the layout are rebound in place; surplus ones are removed at
+            // the end, and none remain when the role is empty.
+            int used = 0;
             if (!TextUtils.isEmpty(user.getRole())) {
                 //确定性别身份
-                String[] flags = new String[user.getRole().length()];
-                // The loop walks the trimmed role, which is never longer than the untrimmed length
-                // used to size flags, so each index fits.
                 String role = user.getRole().trim();
                 if (!TextUtils.isEmpty(user.getGender())){
-                    View flagView = LayoutInflater.from(UKFriendSeachActivity.this)
-                            .inflate(R.layout.uk_identity_flag_item, null);
-                    ImageView imageView = (ImageView) flagView.findViewById(R.id.identity_flag_img);
                     // For uid "2" or a role containing "1" no gender icon is added; the role icons
                     // below are still added.
                     if(user.getUid().equals("2")||user.getRole().contains("1")){
 
                     }else{
+                        ImageView imageView = obtainFlagImage(ly, used++);
                         // Any gender value other than "1" shows the female icon.
                         if (user.getGender().equals("1")){//性别为男
                             imageView.setImageResource(R.drawable.icon_male);
                         }else{//性别为女
                             imageView.setImageResource(R.drawable.icon_female);
                         }
-                        ly.addView(flagView);
                     }
                 }
 
                 // 添加身份
                 for (int i = 0; i < role.length(); i++) {
-                    View flagView = LayoutInflater.from(UKFriendSeachActivity.this)
-                            .inflate(R.layout.uk_identity_flag_item, null);
-                    ImageView imageView = (ImageView) flagView.findViewById(R.id.identity_flag_img);
-                    flags[i] = String.valueOf(role.charAt(i));
-
+                    ImageView imageView = obtainFlagImage(ly, used++);
                     // Each role character picks a drawable named icon_i_ plus that character,
-                    // found by name at runtime; for example, role "35" adds icon_i_3 and then
-                    // icon_i_5.
-                    int identityId = getResources().getIdentifier("icon_i_" + flags[i], "drawable", getPackageName());
-
-                    imageView.setImageResource(identityId);
-                    ly.addView(flagView);
-                }
-
-
+                    // resolved by name once per character; for example, role "35" shows icon_i_3
+                    // and then icon_i_5.
+                    imageView.setImageResource(identityIconFor(role.charAt(i)));
+                }
+            }
+            // Badges left over from a user that needed more of them are dropped.
+            if (ly.getChildCount() > used) {
+                ly.removeViews(used, ly.getChildCount() - used);
             }
         }
     }
